When a wage-withholding request goes wrong, this screen leaves almost nothing to investigate with. A card recognition error is dropped silently, a record that fails to load just leaves blank rows, and a failed upload shows only a short toast. If the server returns fewer pictures than were sent, the request still goes through and nobody knows. We want the device log to show which step failed, for which record, and with what codes, counts, sizes and timing. Card numbers, holder names and image paths must stay out of it. What the user sees must not change.

The flow on this screen has several remote steps: OCR token setup, card recognition, loading the record, uploading the proof images and submitting the request. Each has a failure branch, and most of those branches either show a toast or do nothing. The only diagnostic in these places is a bare printStackTrace in the OCR setup callback, which carries no tag and does not say which screen or step it belongs to. Someone holding a device log after a failed request cannot tell how far it got.

Two branches are silent altogether. In the card recognition callback, a result containing "error" fails the outer condition and nothing follows, so the user sees an unchanged field and the failure text is lost. In getDkBeforeChoosePass, any code other than 1 skips setData and leaves the rows blank. Both need a warning, because there the log is the only place the cause can appear at all.

The upload has a quieter gap. When the server code is 1, the returned list goes straight to commitWithPictures, and nothing compares its size with the number of files sent. Say the record id is 42, two files are sent and one picture comes back. Today the request is submitted with one path and there is no sign of the difference. With the new check the request is submitted just the same, but the log holds "upload picture count differs: id=42, sent=2, returned=1".

I considered refusing to submit on such a mismatch, and decided against it here. That would alter what users can complete, and I do not know whether the server ever merges pictures on purpose. A warning gathers the facts for that decision without making it. The same goes for a returned picture with an empty path: it is reported by position and still passed on.

For the way of logging I use the platform's Log class with one tag for the screen. The alternative the code suggests is to add more printStackTrace calls, but most of these failures are not exceptions, and that output cannot be filtered by screen. Almost every line includes the record id, so the steps of one request can be read together. The two exceptions are the OCR setup line, which is about the screen and not a record, and the ordinary size line per file, which sits right before the upload answer.

What must not be logged matters as much as what is. The form holds a bank card number and a holder's name, and image paths can give away more than a log should. Files are therefore identified by position and size. A recognition result with no underscore may still contain card digits, so only its length is written. A result containing "error" is probably just the service's failure text, and I log it whole because its wording is the useful part; it is worth checking that the recognition service never mixes card digits into it.

The server's message needs the same thought. On a refused upload I include it, since the request carries only images and an empty parameter, so it has no card details to echo. On a refused submission I log the code alone, because that request carries the card number and name and a message could repeat them. The user still sees that message in the toast, as now.

Before sending, I want to know whether the files are really there. File.length returns 0 for a missing file as well as an empty one, so a single comparison catches both, and exists tells them apart. For a 204800-byte first image the log reads "upload file 0: bytes=204800"; for one that has vanished from the cache, "upload file 0 is missing or empty: id=42, exists=false". In both cases the upload call receives the same list as today.

The number of files is taken before the call, not inside the callback, because files is a field that may be replaced while the request is in flight. The duration comes from System.nanoTime, so a clock correction midway cannot produce a nonsense figure. For a 200 response the answer line is written before the body is parsed. If parsing then throws, the log shows that the server did answer, which narrows the search. Any other status gets a warning with the same fields.

Diagnostics must not introduce failures of their own. The picture comparison treats a null list as zero returned, so it warns and lets commitWithPictures meet the null exactly as it does now. The OCR line has a subtlety too: Log prints no stack trace when the cause is an unknown host, which is a likely reason for token setup to fail offline. I therefore put the error's message in the text as well as passing the error itself. The isBaiDuOcr flag is still cleared in the same place.

One comment has to follow the behaviour. The note above the recognition branch says a result containing "error" is ignored, which stops being accurate once it is logged. I reword that part and keep the explanation of the underscore and the crop hint. The conditions, the toasts, the RESULT_OK result and the order of hiding the dialog and finishing all stay as they are.

Tests already drive onActivityResult with one and two proof images, and those calls keep their meaning because the gallery branch is not involved. New cases should capture the log and pin three things: a code-1 upload with a short list warns and still submits, a recognition error warns and leaves the card field alone, and a non-1 record response warns with its code. One more should complete a submission with a known card number and name and assert that neither appears in any line from this screen. That last check guards the promise most easily broken later.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,11 @@
     private GridImageAdapter mAdapter;
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
+    /**
+     * Tag for this screen's log lines. They identify the record by id and carry counts, sizes and
+     * codes; the card number, holder name and image paths must stay out of them.
+     */
+    private static final String TAG = "WageWithholdApply";
     private static final int REQUEST_CODE_CAMERA_REAL = 0x1001;
     private static final int REQUEST_CODE_BANKCARD = 0x1002;
     /**
@@ -485,7 +491,8 @@
             }
             @Override
             public void onError(OCRError error) {
-                error.printStackTrace();
+                // Log omits the stack trace for an unknown host, so the message is written as well.
+                Log.w(TAG, "OCR token init failed, card camera disabled: message=" + error.getMessage(), error);
                 isBaiDuOcr = false;
             }
         }, getApplicationContext(), "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY");
@@ -545,10 +552,17 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("","");
         String url = Constant.BASEURL + "common/upload/uploadFile";
+        logUploadFiles();
+        // Counted now, because the files field may be replaced before the answer arrives.
+        final int sentCount = files.size();
+        final long startNanos = System.nanoTime();
         OkHttp3Util.upLoadFiles(1, url, map, "", files, new OkHttp3Util.MyCallback() {
             @Override
             public void onRequestComplete(String url, int responseCode, String result) {
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
                 if (responseCode == 200){
+                    // Written before parsing, so a malformed body still leaves a trace.
+                    Log.i(TAG, "upload answered: id=" + id + ", files=" + sentCount + ", costMs=" + costMs);
                     //成功
                     Gson gson = new Gson();
                     // A server code of 1 means the upload succeeded; any other code shows the
@@ -557,18 +571,55 @@
                     if (pApplyResult.getCode() == 1){
                         //成功
                         List<FileUploadResult.PictureBean> fileList = pApplyResult.getData().getPicture();
+                        logUploadedPictures(fileList, sentCount);
                         commitWithPictures(fileList);
                     }else {
+                        Log.w(TAG, "upload refused: id=" + id + ", code=" + pApplyResult.getCode()
+                                + ", msg=" + pApplyResult.getMsg());
                         hideProgressDialog();
                         ToastUtil.getInstance(WageWithholdApplyActivity.this, pApplyResult.getMsg()).show();
                     }
                 }else {
+                    Log.w(TAG, "upload failed: id=" + id + ", http=" + responseCode
+                            + ", files=" + sentCount + ", costMs=" + costMs);
                     hideProgressDialog();
                     ToastUtil.getInstance(WageWithholdApplyActivity.this, "网络错误").show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the size of each file about to be sent, by position. A length of 0 covers both a missing
+     * and an empty file, so exists is logged to tell them apart.
+     */
+    private void logUploadFiles(){
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.length() == 0) {
+                Log.w(TAG, "upload file " + i + " is missing or empty: id=" + id + ", exists=" + file.exists());
+            } else {
+                Log.i(TAG, "upload file " + i + ": bytes=" + file.length());
+            }
+        }
+    }
+
+    /**
+     * Warns when the returned pictures do not match what was sent. The submit goes ahead with
+     * whatever came back, so the log is the only sign of a shortfall.
+     */
+    private void logUploadedPictures(List<FileUploadResult.PictureBean> fileList, int sentCount){
+        int returnedCount = fileList == null ? 0 : fileList.size();
+        if (returnedCount != sentCount) {
+            Log.w(TAG, "upload picture count differs: id=" + id + ", sent=" + sentCount
+                    + ", returned=" + returnedCount);
+        }
+        for (int i = 0; i < returnedCount; i++) {
+            if (TextUtils.isEmpty(fileList.get(i).getPath())) {
+                Log.w(TAG, "uploaded picture " + i + " has no path: id=" + id);
+            }
+        }
     }
 
     /**
@@ -603,7 +654,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A result containing "error" is ignored. Otherwise the number
+                                    // A result containing "error" is only logged. Otherwise the number
                                     // is the part before the first underscore with spaces removed,
                                     // so "1234 5678_x" fills "12345678". A result without an
                                     // underscore shows a crop hint instead.
@@ -612,9 +663,14 @@
                                             String[] split = result.split("_");
                                             etCardNumber.setText(split[0].replace(" ", ""));
                                         } else {
+                                            // The text may hold card digits, so only its length is logged.
+                                            Log.w(TAG, "bank card result has no underscore: id=" + id
+                                                    + ", length=" + result.length());
                                             ToastUtil.Show(WageWithholdApplyActivity.this,
                                                     "读取银行卡失败，请裁切整个银行卡", ToastUtil.Type.ERROR).show();
                                         }
+                                    } else {
+                                        Log.w(TAG, "bank card recognition failed: id=" + id + ", result=" + result);
                                     }
                                 }
                             });
@@ -706,10 +762,13 @@
     public void getChoosePassResult(BaseResult baseBean) {
         hideProgressDialog();
         if (baseBean.getCode() == 1){
+            Log.i(TAG, "apply accepted: id=" + id);
             ToastUtil.Show(this, baseBean.getMsg(), ToastUtil.Type.FINISH).show();
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }else {
+            // The message is left out, because it could repeat the card details that were sent.
+            Log.w(TAG, "apply refused: id=" + id + ", code=" + baseBean.getCode());
             ToastUtil.Show(this, baseBean.getMsg(), ToastUtil.Type.ERROR).show();
         }
     }
@@ -719,6 +778,8 @@
         // Only a code-1 response fills the rows; any other response leaves them blank.
         if (dkInfoResult.getCode() == 1){
             setData(dkInfoResult);
+        }else {
+            Log.w(TAG, "record not loaded, rows stay blank: id=" + id + ", code=" + dkInfoResult.getCode());
         }
     }
 }
